Component lookups, intent resolution, component enabled state, provider resolution and package uid queries always run as the calling user. Code that works on behalf of another virtual user cannot ask what that user has: it gets the caller's answer instead, and changing a component's enabled state alters the caller's setting. We want every one of these operations to accept an explicit user id as well, with the same fallback values when the remote call fails. Calls that name no user must keep working as they do, for the calling user.

The remote package service already takes a user id for all of these operations. The calls to getActivityInfo, getReceiverInfo, getServiceInfo, getProviderInfo, resolveIntent, setComponentEnabledSetting, getComponentEnabledSetting, resolveContentProvider and getPackageUid each end in a user argument. The client fills that argument with VUserHandle.getCallingUserId() every time and gives its own callers no way to choose. So the limit is not in the service interface; it comes from the client closing off a parameter that is there.

That matters because this client belongs to a system with several virtual users. Some code probably runs as one user while managing another, for example when preparing a package, checking a component before a launch, or restoring settings. Such code has to know what the target user sees. At present it can only learn what the caller sees, and nothing in the result says that the wrong user was asked. The comment inside getActivityInfo even states the gap outright: the four component lookups send the calling user id and none takes a user.

The enabled state is the case where this does most harm. Suppose the caller is user 0, and a component is disabled for user 10, state 2 in the platform's numbering, with no explicit setting for user 0. Today getComponentEnabledSetting(component) sends 0 as the user and returns 0, which reads as the default state. The caller concludes that the component is available to user 10, which is false. With the user given, getComponentEnabledSetting(component, 10) sends 10 and returns the 2 that the service holds for that user.

The write side is worse than the read side. Today setComponentEnabledSetting(component, 2, 1) from user 0 disables the component for user 0, even if the intention is to do it for user 10. That is a wrong setting in one place and a missing one in another. With a fourth argument of 10, the same state and flags go to user 10, and user 0 is left alone because its id is never sent.

For getPackageUid the difference shows in the number itself. If the service follows the platform's uid layout, a package with app id 10057 has uid 10057 for user 0 and 1010057 for user 10. A caller in user 0 that asks for "com.example.app" sends user 0 today and can only get the first. Passing 10 along with the name sends 10 and gets the second. Flags stay 0 in both forms, since nothing here calls for opening that parameter.

I give each operation a form with the user id as its last argument and let the existing form delegate to it with VUserHandle.getCallingUserId(). The remote call then lives in one place per operation, and so does the fallback. Existing callers keep the same signature, and their request carries the same component, flags and user. Putting the user last also matches the order of the remote methods, so the arguments read the same on both sides.

One alternative is to switch the calling identity around an ordinary lookup, so that getCallingUserId() returns something else for a moment. That hides the choice of user in thread state, needs careful restoring after an exception, and would affect anything else called in between. Another is a separate view object bound to one user. That would repeat most of the client's methods on a second type just to carry one integer. An explicit argument is plainer and can be checked at the call site.

I also want the set to be complete rather than cover only the four component lookups. A caller that resolves an intent for user 10 and then reads the enabled state or the uid for user 0 ends up with a mixed picture, which is harder to notice than no support at all. Resolution, component details, enabled state, provider authority and uid are usually used together, so all nine operations gain the choice in one go.

Failure behaviour has to be the same in both forms. The lookups return null from their catch block, the uid query returns -1, and the enabled state falls back to the platform default of 0. The setter logs and returns. Because the try block moves as a whole into the form with the user id, these results hold whichever form is called. A caller asking about user 10 still cannot tell a failed state query from a component with no explicit setting; I leave that ambiguity alone, since existing callers may rely on it.

A small shift does come with delegation. The calling user id is now read before the try block is entered and before getRemoteService() runs, where today it is read inside the block as an argument. If getCallingUserId() threw, the exception would escape instead of turning into the fallback. It probably only derives a number from the calling uid, so I do not expect that to happen, and duplicating the nine remote calls just to guard against it would cost more than it gives.

The overloads need some care where an extra int could be misread. In getPackageUid the second argument is the user, while someone used to the platform's method of that name may expect flags there. In getComponentEnabledSetting the only int is the user, and in setComponentEnabledSetting it comes after state and flags. Since parameters here have names such as i2 and i3, the signatures alone do not explain this, so each new form has a short comment saying which argument is the user.

I do not validate the user id in the client. Whether user 10 exists is something the service knows, and a second check here could disagree with it. What the service does with an id that does not exist still has to be checked on its side; if it throws, the client turns that into the usual fallback, and if it answers null, that null goes through. The null branch in resolveIntent stays below the remote call and serves both forms.

Two existing comments become false and have to change along with the code. The one in getActivityInfo says that no lookup takes a user; it should say that the short forms default to the calling user and point to the three-argument forms. The one beside the -1 fallback in getUidForSharedUser says that getPackageUid sends flags 0 for the calling user; it should say that flags 0 go with whichever user it is given.

A test should put a recording IPackageManager behind the client and check the user id that arrives for each of the nine operations. With a calling user of 0, the short form must send 0, and the form given 10 must send 10, with the other arguments unchanged and in the same order. The setter needs its own check that state, flags and user are not swapped, because all three are ints and the compiler would accept any order. A proxy that throws should then confirm null, 0 and -1 from both forms.

@@ -309,10 +309,18 @@
     }
 
     public ActivityInfo getActivityInfo(ComponentName componentName, int i) {
-        try {
-            // All four component lookups (activity, receiver, service, provider) send the calling
-            // user id, and none has an overload that takes a user.
-            return ((IPackageManager) getRemoteService()).getActivityInfo(componentName, i, VUserHandle.getCallingUserId());
+        // All four component lookups (activity, receiver, service, provider) default to the
+        // calling user id; use the three-argument forms to choose another user id.
+        return getActivityInfo(componentName, i, VUserHandle.getCallingUserId());
+    }
+
+    /**
+     * Looks the activity up for the user id i2, whichever user is calling. A failed call gives
+     * null.
+     */
+    public ActivityInfo getActivityInfo(ComponentName componentName, int i, int i2) {
+        try {
+            return ((IPackageManager) getRemoteService()).getActivityInfo(componentName, i, i2);
         } catch (Exception e) {
             AppLogger.e(e);
             return null;
@@ -369,8 +377,16 @@
     }
 
     public ActivityInfo getReceiverInfo(ComponentName componentName, int i) {
-        try {
-            return ((IPackageManager) getRemoteService()).getReceiverInfo(componentName, i, VUserHandle.getCallingUserId());
+        return getReceiverInfo(componentName, i, VUserHandle.getCallingUserId());
+    }
+
+    /**
+     * Looks the receiver up for the user id i2, whichever user is calling. A failed call gives
+     * null.
+     */
+    public ActivityInfo getReceiverInfo(ComponentName componentName, int i, int i2) {
+        try {
+            return ((IPackageManager) getRemoteService()).getReceiverInfo(componentName, i, i2);
         } catch (Exception e) {
             AppLogger.e(e);
             return null;
@@ -378,8 +394,16 @@
     }
 
     public ServiceInfo getServiceInfo(ComponentName componentName, int i) {
-        try {
-            return ((IPackageManager) getRemoteService()).getServiceInfo(componentName, i, VUserHandle.getCallingUserId());
+        return getServiceInfo(componentName, i, VUserHandle.getCallingUserId());
+    }
+
+    /**
+     * Looks the service up for the user id i2, whichever user is calling. A failed call gives
+     * null.
+     */
+    public ServiceInfo getServiceInfo(ComponentName componentName, int i, int i2) {
+        try {
+            return ((IPackageManager) getRemoteService()).getServiceInfo(componentName, i, i2);
         } catch (Exception e) {
             AppLogger.e(e);
             return null;
@@ -387,8 +411,16 @@
     }
 
     public ProviderInfo getProviderInfo(ComponentName componentName, int i) {
-        try {
-            return ((IPackageManager) getRemoteService()).getProviderInfo(componentName, i, VUserHandle.getCallingUserId());
+        return getProviderInfo(componentName, i, VUserHandle.getCallingUserId());
+    }
+
+    /**
+     * Looks the provider up for the user id i2, whichever user is calling. A failed call gives
+     * null.
+     */
+    public ProviderInfo getProviderInfo(ComponentName componentName, int i, int i2) {
+        try {
+            return ((IPackageManager) getRemoteService()).getProviderInfo(componentName, i, i2);
         } catch (Exception e) {
             AppLogger.e(e);
             return null;
@@ -402,10 +434,18 @@
     }
 
     public ResolveInfo resolveIntent(Intent intent, String str, int i) {
+        return resolveIntent(intent, str, i, VUserHandle.getCallingUserId());
+    }
+
+    /**
+     * Resolves the intent for the user id i2, whichever user is calling. An unresolved intent and
+     * a failed call both give null.
+     */
+    public ResolveInfo resolveIntent(Intent intent, String str, int i, int i2) {
         String str2;
         try {
             IPackageManager iPackageManager = (IPackageManager) getRemoteService();
-            ResolveInfo resolveIntent = iPackageManager.resolveIntent(intent, str, i, VUserHandle.getCallingUserId());
+            ResolveInfo resolveIntent = iPackageManager.resolveIntent(intent, str, i, i2);
             if (resolveIntent == null) {
                 // only logged: an unresolved speech request from the maps app
                 String action = intent.getAction();
@@ -445,16 +485,31 @@
     }
 
     public void setComponentEnabledSetting(ComponentName componentName, int i, int i2) {
-        try {
-            ((IPackageManager) getRemoteService()).setComponentEnabledSetting(componentName, i, i2, VUserHandle.getCallingUserId());
+        setComponentEnabledSetting(componentName, i, i2, VUserHandle.getCallingUserId());
+    }
+
+    /**
+     * Changes the setting for the user id i3 only. The state and flags come before it, in the
+     * same order as in the three-argument form.
+     */
+    public void setComponentEnabledSetting(ComponentName componentName, int i, int i2, int i3) {
+        try {
+            ((IPackageManager) getRemoteService()).setComponentEnabledSetting(componentName, i, i2, i3);
         } catch (Exception e) {
             AppLogger.e(e);
         }
     }
 
     public int getComponentEnabledSetting(ComponentName componentName) {
-        try {
-            return ((IPackageManager) getRemoteService()).getComponentEnabledSetting(componentName, VUserHandle.getCallingUserId());
+        return getComponentEnabledSetting(componentName, VUserHandle.getCallingUserId());
+    }
+
+    /**
+     * Reads the setting for the user id i, whichever user is calling.
+     */
+    public int getComponentEnabledSetting(ComponentName componentName, int i) {
+        try {
+            return ((IPackageManager) getRemoteService()).getComponentEnabledSetting(componentName, i);
         } catch (Exception e) {
             AppLogger.e(e);
             // 0 is Android's default enabled state, so a failed call reads as a component with no
@@ -464,8 +519,16 @@
     }
 
     public ProviderInfo resolveContentProvider(String str, int i) {
-        try {
-            return ((IPackageManager) getRemoteService()).resolveContentProvider(str, i, VUserHandle.getCallingUserId());
+        return resolveContentProvider(str, i, VUserHandle.getCallingUserId());
+    }
+
+    /**
+     * Resolves the authority for the user id i2, whichever user is calling. A failed call gives
+     * null.
+     */
+    public ProviderInfo resolveContentProvider(String str, int i, int i2) {
+        try {
+            return ((IPackageManager) getRemoteService()).resolveContentProvider(str, i, i2);
         } catch (Exception e) {
             AppLogger.e(e);
             return null;
@@ -478,14 +541,22 @@
         } catch (Exception e) {
             AppLogger.e(e);
             // -1 stands for "no uid". getPackageUid uses the same fallback and sends flags 0 for
-            // the calling user.
+            // whichever user it is given.
             return -1;
         }
     }
 
     public int getPackageUid(String str) {
-        try {
-            return ((IPackageManager) getRemoteService()).getPackageUid(str, 0, VUserHandle.getCallingUserId());
+        return getPackageUid(str, VUserHandle.getCallingUserId());
+    }
+
+    /**
+     * The second argument is the user id, not flags; flags are always sent as 0. A failed call
+     * gives -1.
+     */
+    public int getPackageUid(String str, int i) {
+        try {
+            return ((IPackageManager) getRemoteService()).getPackageUid(str, 0, i);
         } catch (Exception e) {
             AppLogger.e(e);
             return -1;
